The splash can open MainActivity more than once. After the countdown ends, the Next button is visible while an ad's completion callback is still pending, and both of them navigate. The splash should open MainActivity only once, whichever path gets there first, and stop its countdown when it does.

There are several ways out of the splash. The Next button's listener starts MainActivity itself and calls finish(). The onShowAdComplete callbacks in onFinish call startMainActivity. The catch blocks in onTick and onFinish call it too. None of these checks whether the splash is already on its way out. onFinish makes linNext visible before it calls showAdIfAvailable. If the user taps Next while that request is still pending and the callback arrives afterwards, a second MainActivity is started from an activity that has already finished. The back stack then holds two copies.

The catch in onTick has a related problem. It calls startMainActivity but leaves the timer running. Later ticks, or onFinish, can then run against the finishing splash, probably until onDestroy cancels the timer. Say the user taps Next at about 6.5 seconds and the completion callback comes afterwards. Today that gives two MainActivity instances. With the fix, the second call does nothing.

The fix belongs in startMainActivity, because every path already ends there or can easily be sent there. I will use isFinishing() as the guard instead of a separate boolean field. finish() sets that state right away, so a second call, from any source, returns early. The method also cancels countDownTimer before navigating, so no tick or onFinish that is still queued will try to show an ad or navigate again. The Next listener is changed to call startMainActivity, so it shares the same guard. The target is unchanged. It still opens MainActivity and finishes the splash, now with the activity itself as the Intent context instead of the application context. Both are valid when starting an activity from an activity.

Edge cases follow. When onCreate calls startMainActivity on the purchase paths, countDownTimer is null and the null check covers it. Cancelling from inside onTick, which the error path does, is allowed by CountDownTimer. A test should drive the splash to onFinish, tap Next, then fire the completion listener, and check that exactly one MainActivity start was recorded. A second test should check that after navigation no further tick changes loadTime.

@@ -96,10 +96,7 @@
         LinearLayout linNext = findViewById(R.id.linNext);
         // Next stays hidden until the countdown ends or an ad is seen on screen, and it is then
         // the manual way to MainActivity.
-        linNext.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
+        linNext.setOnClickListener(view -> startMainActivity());
         linNext.setVisibility(View.GONE);
 
         TextView loadTime = findViewById(R.id.loadTime);
@@ -185,6 +182,16 @@
     }
 
     public void startMainActivity() {
+        // The Next button, the ad completion callbacks and the error paths of the countdown can
+        // all get here. Once the splash is finishing, another call would only stack a second
+        // MainActivity on top of the first, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Stops the countdown so no later tick or onFinish tries to show an ad or navigate again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
